Condition expressions can only be combined with AND and OR. There is no way to say that a condition must not hold: a segment with the operator NOT makes the whole evaluation come out false, whatever its operand was. Please support NOT as an operator that applies to the single operand before it and can be mixed freely with AND and OR. A NOT with nothing to apply to, or whose operand's value is neither true nor false in any letter case, should make the evaluation false. Expressions without NOT must give the results they give today.

The evaluator works through a postfix list with a stack, and it assumes that every operator is binary. The guard `stack.size() < 2` runs before the operator is even looked at, and then two segments are popped unconditionally. NOT therefore fails in one of two ways. With one operand on the stack the guard returns false, and with two or more the switch falls to `default`, which also returns false. Adding only a new case to the switch would not be enough, because by that point the wrong number of operands has been demanded and taken.

Two inputs show this. For [false, NOT] the stack holds one segment when NOT arrives, so the present guard returns false although the answer should be true. For [true, false, NOT, AND] the guard passes, both operands are popped, and `default` returns false before AND is reached. With the new lines, the first list pops "false" and pushes "true". In the second, NOT takes only "false" and pushes "true", the original "true" is still beneath it, and AND then combines two true values into "true".

The root of the matter is the number of operands, so I make that depend on the operator. A small private helper, `operandCount`, answers one for NOT and two for everything else, and both the guard and the second pop use it. `current2` is null when the operator is NOT. That is safe because the only cases that read `current2` are the binary ones, and for those the count is always two. I considered a separate branch ahead of the general operator branch, but it would repeat the underflow check and split operator handling between two places. Keeping NOT as one more case beside OR fits the shape that is already there.

The helper compares with `"NOT".equals(segment.operator)` on purpose. A null operator then counts as two operands, so it meets the same guard as now: false when the stack is too short, and otherwise the same failure in the switch. An unknown operator also still needs two operands and still ends in `default`. The match is exact, just as `case "OR"` is, so a lowercase "not" remains an unknown operator and gives false.

The case that needs the most care is an operand whose value is missing or is not a boolean at all. OR reads its operands through `Boolean.parseBoolean`, which treats null and any stray text as false. For OR that is a cautious reading, since a bad value can never make the result true by itself. Under NOT the same reading would do the opposite: a null value would be taken as false and flipped to true, so a condition that was never properly resolved would count as satisfied. The header comment promises that malformed sequences give false, and I want NOT to respect that.

So NOT first checks its operand with `isBooleanText` and returns false from the whole evaluation if the text is neither "true" nor "false". The check ignores case, because `parseBoolean` does too and OR already accepts "TRUE" as true. [TRUE, NOT] thus pushes "false", while a lone null-valued operand followed by NOT gives false instead of true. The result is pushed as an "Evaluated" segment like the others, so a second NOT or a later AND can consume it.

Both `CompositeEventFilter` and `ConditionEvaluatorTask` return what `evaluate` gives them directly, and its signature stays as it is, so neither needs changing. Whether the code that builds the segment lists can already emit NOT after its operand still has to be checked; this change only makes the evaluator understand it. The comments that speak of AND and OR alone, or of two operands for every operator, need to follow.

Tests should pin [true, NOT] as false, [false, NOT] as true, and [false, NOT, NOT] as false. [true, false, NOT, AND] should be true, which proves that NOT leaves the lower operand alone. A lone NOT, and NOT over a null or a text such as "maybe", should be false. A few lists with only AND and OR, including the too-short [true, AND], should guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reduces condition segments written in postfix order to one boolean with a stack: operands are
- * pushed, and each AND or OR operator pops two and pushes their result. Malformed sequences give
- * false.
+ * pushed, each AND or OR operator pops two and pushes their result, and each NOT operator pops one
+ * and pushes its opposite. Malformed sequences give false.
  */
 package o;
 
@@ -18,7 +18,23 @@
     }
 
 
-    // Evaluates the segments as a postfix expression of AND/OR operators
+    /**
+     * How many operands an operator takes off the stack: one for NOT, two for any other. A null or
+     * unknown operator counts as two.
+     */
+    private static int operandCount(ConditionSegment segment) {
+        return "NOT".equals(segment.operator) ? 1 : 2;
+    }
+
+    /**
+     * True for the texts "true" and "false" in any letter case. Null and all other texts give
+     * false.
+     */
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    // Evaluates the segments as a postfix expression of AND/OR/NOT operators
     public static boolean evaluate(List<ConditionSegment> conditionSegments) {
         Stack<ConditionSegment> stack = new Stack<>();
 
@@ -28,13 +44,15 @@
 
         for (ConditionSegment segment : conditionSegments) {
             if (isOperator(segment)) {
-                // An operator needs two operands already on the stack, so [true, AND] returns
-                // false.
-                if (stack.size() < 2) {
+                // An operator needs all its operands already on the stack, so [true, AND] and
+                // [NOT] return false.
+                int operandCount = operandCount(segment);
+                if (stack.size() < operandCount) {
                     return false;
                 } else {
                     ConditionSegment current1 = stack.pop();
-                    ConditionSegment current2 = stack.pop();
+                    // NOT has no second operand; what lies beneath stays for later operators.
+                    ConditionSegment current2 = operandCount > 1 ? stack.pop() : null;
 
                     switch (segment.operator) {
                         case "AND":
@@ -48,6 +66,15 @@
                         case "OR":
                             boolean ORResult = Boolean.parseBoolean(current1.value) || Boolean.parseBoolean(current2.value);
                             stack.push(new ConditionSegment("Evaluated", null, null, null, String.valueOf(ORResult), null));
+                            break;
+                        case "NOT":
+                            // AND and OR read an unusable value as false. NOT would turn that into
+                            // true, so it rejects the whole expression instead.
+                            if (!isBooleanText(current1.value)) {
+                                return false;
+                            }
+                            boolean NOTResult = !Boolean.parseBoolean(current1.value);
+                            stack.push(new ConditionSegment("Evaluated", null, null, null, String.valueOf(NOTResult), null));
                             break;
                         default:
                             return false;
